The seat management dialog picks its mute and lock labels once, when it binds its views. If the seat is muted, unmuted, locked or unlocked while the dialog is open, the anchor keeps seeing the old offer, for example "Mute mic" on a seat that is already muted, and may tap the wrong thing.

Let callers hand an open dialog the seat's new state through `updateSeat(seatVo)`. The labels should follow at once, and later taps should pass the new seat to the callback. A seat with a different index must be ignored. Dialogs that never receive an update must behave as they do today.

The mute and lock labels are set inside `bindViews`, directly from the `seatVo` that it has just read. `cityText` gets "turn on mic" or "Mute mic" from `isSeatMute`, and `ageText` gets "Unlock mic" or "Lock mic" from `isClose`. Both assignments are inlined among the visibility and click listener setup, so nothing else can repeat them. The labels are therefore a snapshot of the seat at the moment the views are bound.

A voice room is shared, so the seat can probably change while this dialog is on screen, for instance when its occupant switches the microphone or another client acts on it. Each label offers the opposite of the current state, which makes a stale label actively misleading. The callback also receives whatever `seat` holds, because `onMuteClick` passes that object on together with `ACTION_MUTE`. A refresh therefore has to replace the stored seat as well as the text.

Take a seat with index 2, `isSeatMute` false and `isClose` false, opened by the anchor. The dialog shows "No.3", "Mute mic" and "Lock mic". If the seat is then muted elsewhere, the present code still shows "Mute mic", and a tap passes the unmuted seat object. With the new method, the caller passes a seat with index 2 and `isSeatMute` true. The first label becomes "turn on mic", the second stays "Lock mic", and a tap passes the updated object with the same `ACTION_MUTE` code.

Callers could dismiss the dialog and build another one through `newInstance`, but that makes it flicker under the anchor's finger and forces the callback to be set again. Calling `bindViews` a second time would also work in principle, yet it would set every listener and visibility again when only two texts depend on the changing state. I prefer to move the two label assignments into one private function, `showStateLabels`, and call it from both `bindViews` and `updateSeat`. That keeps the wording in one place, so the initial and refreshed labels cannot drift apart.

The index check matters because a caller may simply forward every seat change in the room. If the dialog is open for index 2 and a seat with index 3 arrives, accepting it would leave "No.3" on screen while taps acted on the seat that should read "No.4". `updateSeat` therefore compares indexes and returns without changing anything when they differ. Before binding, `seat` may still be null, so the comparison falls back to the seat in the arguments. If neither exists, there is nothing to refresh and the call does nothing.

Timing is the other edge case. An update can arrive before the view exists or after it has been destroyed, when touching `binding` would probably fail. I write the new seat into the arguments first and touch the labels only when `view` is not null. Since `bindViews` takes its seat from the arguments, a view built later starts from the newer state. The `anchor` guard moves into `showStateLabels`, so for a user who is not the anchor the texts are still left alone, while the stored seat is replaced all the same.

Existing use stays compatible. `LiveDialogManager` creates the dialog with `newInstance(voiceRoomSeatVo, isAnchor)` and sets a callback that ignores its seat argument and looks only at the type. It needs no change to compile, but it gains fresh labels only once something there calls `updateSeat`. Whether its handler toggles the state or decides from its own copy of the seat still has to be checked when that call is wired in.

Tests should open the dialog as anchor with an unmuted, unlocked seat, send an update with both flags set, and expect "turn on mic" and "Unlock mic". A tap on mute should then deliver the updated seat. Further cases should send a seat with another index and expect no change, and send an update before the dialog is shown and expect the first labels to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, undimmed dialog for one voice-room seat, built through newInstance so
  * that bindViews can read the seat and the anchor flag from the arguments. The anchor sees mute
- * and lock options whose labels reflect the seat's current state. Mute, lock and kick taps pass
- * the seat and an action code to callBack and then dismiss.
+ * and lock options whose labels reflect the seat's current state, and updateSeat refreshes them
+ * while the dialog is open. Mute, lock and kick taps pass the latest seat and an action code to
+ * callBack and then dismiss.
  */
 package com.module.live.dialog
 
@@ -52,6 +53,24 @@
      */
     @JvmName("setCallBackFn") fun setCallBack(l: (VoiceRoomSeatVo, Int) -> Unit) { callBack = l }
 
+    /**
+     * Takes over a new state of the seat this dialog was opened for: the labels follow it and later
+     * taps pass it to callBack. A seat with another index is ignored, so callers may forward every
+     * seat change in the room.
+     */
+    fun updateSeat(seatVo: VoiceRoomSeatVo) {
+        val current = seat ?: arguments?.getParcelable<VoiceRoomSeatVo>(ARG_SEAT_DATA)
+        if (current == null || current.index != seatVo.index) {
+            return
+        }
+        // bindViews reads the arguments, so a view built later starts from this state too.
+        arguments?.putParcelable(ARG_SEAT_DATA, seatVo)
+        seat = seatVo
+        if (view != null) {
+            showStateLabels(seatVo)
+        }
+    }
+
     override fun getDimAmount(): Float =
         0f
 
@@ -76,15 +95,8 @@
                 // The index is zero-based, so index 0 shows "No.1".
                 binding.idText.text = "No." + (seatVo.index + 1)
                 binding.cityText.visibility = if (anchor) View.VISIBLE else View.GONE
-                if (anchor) {
-                    // The label offers the opposite of the current state: a muted seat shows "turn
-                    // on mic".
-                    binding.cityText.text = (if (seatVo.isSeatMute) "turn on mic" else "Mute mic")
-                }
                 binding.ageText.visibility = if (anchor) View.VISIBLE else View.GONE
-                if (anchor) {
-                    binding.ageText.text =  (if (seatVo.isClose) "Unlock mic" else "Lock mic")
-                }
+                showStateLabels(seatVo)
                 binding.levelIcon.visibility = if (anchor) View.VISIBLE else View.GONE
                 binding.genderIcon.visibility = if (anchor) View.VISIBLE else View.GONE
                 binding.cityText.setOnClickListener { onMuteClick(it) }
@@ -96,6 +108,18 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Each label offers the opposite of the current state: a muted seat shows "turn on mic". Only
+     * the anchor sees these labels, so for anyone else their text is left alone.
+     */
+    private fun showStateLabels(seatVo: VoiceRoomSeatVo) {
+        if (!anchor) {
+            return
+        }
+        binding.cityText.text = if (seatVo.isSeatMute) "turn on mic" else "Mute mic"
+        binding.ageText.text = if (seatVo.isClose) "Unlock mic" else "Lock mic"
     }
 
     private fun onMuteClick(view: View) {
